Calling setup again on a BasicExpungeExecutor is unsafe when that second call fails. The executor can keep working against the engine from the earlier setup. It can also end up looking up a path on one engine and removing the content with that ID on another. Since removal cannot be taken back, this must not happen. After a failed setup, expunge and delete should refuse to run, just as they do before any setup, until a later setup succeeds. Lookup and removal must always go to the same engine. A successful setup should behave as it does today.

The executor keeps its state in two separate fields, contentEJB and fpcEJB. The comment above them promises that both stay null until setup succeeds, so that an early expunge or delete throws NullPointerException. That promise holds for a fresh object whose setup stops before the first assignment. It does not hold once an earlier setup has filled the fields, because setup never clears them, and it does not hold when setup stops between the two assignments.

The first failure is the stale one. Suppose setup succeeds with a map for engine A, and is then called with a map for engine B that lacks LAN_CODE. Control goes to the else branch and setup throws, but both fields still hold A's controllers. A following expunge("/Plan/Box7") resolves the path on A and removes the content there, although the last configuration handed in was for B. With the new lines, session is set to null as the first statement of setup, so the same expunge throws NullPointerException and nothing is removed.

The second failure is worse. Suppose the login to B succeeds and the content controller is fetched, but fetching the file plan controller throws RemoteException. Now contentEJB belongs to B while fpcEJB still belongs to A. If A resolves "/Plan/Box7" to 4711, expunge calls deleteContent(4711) on B, where that number may stand for an entirely different component, and then returns true. With the new lines the session is still null at that point, because it is assigned only after both fetches have returned, so the call throws before any lookup takes place.

The root of this is that the two controllers are really one thing, the result of a single login, and the numeric ID passed between them only has meaning inside the engine that issued it. Storing them as independent fields lets them drift apart. I therefore want a small private holder, EngineSession, with two final fields, and a single session field in the executor. Then the executor either has a matching pair or has nothing, and no third state can be expressed.

A smaller remedy would be to keep both fields, null them at the top of setup and assign them at the end through locals. That would close both cases above. I prefer the holder because it states the rule in the type, and because expunge can take one reference and use it for both steps. If setup were to run between the lookup and the removal, two separate field reads could still straddle two logins, whereas one local reference cannot. I don't claim that the class becomes safe for general use from several threads; the field is a plain one.

Another choice would be to keep the old session alive when a new setup fails, so that the object rolls back to its last good state. For a tool that destroys records I think that is the wrong default. Whoever calls setup with a new map has said that the old target is no longer wanted, and carrying on against it quietly is the very surprise I want to rule out. Clearing first also agrees with what the field comment already says about the time before setup succeeds.

The exception for a missing session stays NullPointerException. It arises when expunge or delete reaches through the null reference for the file plan controller, which is the first thing both methods do. I could introduce a more descriptive exception, but that would alter what an early call gets today and is not needed to fix the fault. The map is still stored in configMap straight after the clearing, so even a null map, which makes the first read from it fail, leaves no old session behind.

For current use I expect no difference. ExpungeToolFactory creates a new BasicExpungeExecutor and probably calls setup on it once, so a successful start gives the same two controllers, fetched in the same order from the same client. The arguments to deleteContent and deleteFilePlanComponent, including the constant 2, stay as they are. The one difference a caller can notice is that an executor whose repeated setup failed no longer works against the earlier engine.

The delete method uses only the file plan controller, so it can't mix two engines, but it does suffer from the stale case: after a failed second setup it would still remove whole entries on A. It moves to the session as well and follows the same pattern as expunge. The comments also have to follow the code, namely the overview at the top, the one on the old fields and the one on setup, since each describes how the controllers are kept.

A test should pin down the failing second setup in both forms, with stand-in controllers for two engines. In the first, the second map lacks a value; in the second, the file plan controller fetch throws. In each case expunge and delete must then throw, and neither engine may receive a removal call. A third case should run setup successfully against A and then B, and check that both the lookup and the removal reach B only.

@@ -2,7 +2,8 @@
  * Connects to a remote records engine through EJB lookups and removes either the content or the
  * whole entry of file plan components named by full path. setup must run first: it checks that all
  * seven connection values are present, logs in through the login manager, and keeps the content
- * and file plan controllers in fields. expunge and delete then share those fields. Each operation
+ * and file plan controllers together as one session. expunge and delete then share that session,
+ * and a setup that fails leaves none behind, not even one from an earlier setup. Each operation
  * resolves the full path to a numeric ID, calls the matching controller, and returns true on
  * completion, so failure reaches the caller only as a thrown exception.
  */
@@ -38,19 +39,37 @@
     private Map                 configMap   = null;
 
     /**
-     * Both controllers stay null until setup succeeds, so calling expunge or delete before it
-     * throws NullPointerException.
+     * Null until setup succeeds and null again once a later setup fails, so calling expunge or
+     * delete in either state throws NullPointerException.
      */
-    private FilePlanComponentContentControllerEJB   contentEJB;
-    private FilePlanComponentControllerEJB   fpcEJB;
+    private EngineSession       session     = null;
+
+    /**
+     * The two controllers obtained from one login. A numeric ID has a meaning only in the engine
+     * that issued it, so the lookup of an ID and the removal must use the same session.
+     */
+    private static class EngineSession {
+
+        private final FilePlanComponentContentControllerEJB   contentEJB;
+        private final FilePlanComponentControllerEJB   fpcEJB;
+
+        private EngineSession(FilePlanComponentContentControllerEJB contentEJB,
+                FilePlanComponentControllerEJB fpcEJB) {
+            this.contentEJB = contentEJB;
+            this.fpcEJB = fpcEJB;
+        }
+    }
     
     
 	/**
 	 * Reads the seven connection keys from the map and logs in once; the controllers fetched
-	 * here serve every later expunge and delete call.
+	 * here serve every later expunge and delete call. A repeated call drops the earlier session
+	 * first, so if it fails nothing can be removed until another setup succeeds.
 	 */
 	public void setup(Map map) throws Exception {
 
+	    // forget the earlier engine before anything below can fail
+	    session = null;
 	    configMap = map;
 	    
         String engine_host = (String)configMap.get("ENGINE_HOST");        // engine server host
@@ -81,8 +100,11 @@
             // Login runs only when every value is non-null; a single missing key, such as
             // LAN_CODE, sends control to the else branch instead.
             ClientControllerEJB client = loginIRM(engine_host,engine_port,dsName,engine_user,engine_pwd,record_host,lan_code);
-            contentEJB = client.getFilePlanComponentContentController();
-            fpcEJB = client.getFilePlanComponentController();
+            FilePlanComponentContentControllerEJB contentEJB = client.getFilePlanComponentContentController();
+            FilePlanComponentControllerEJB fpcEJB = client.getFilePlanComponentController();
+
+            // Stored only now that both fetches have returned, so a half-built pair is never used.
+            session = new EngineSession(contentEJB, fpcEJB);
             
         }else{
             // Thrown before any controller is assigned, so the factory's setup call fails and no
@@ -99,11 +121,14 @@
 	 */
 	public boolean expunge(String fpcFullPath) throws Exception{
 	   
+	    // one session for both steps, so the ID is used only on the engine that issued it
+	    EngineSession current = session;
+
 	    // get the file plan entry ID
-	    long fpcID = fpcEJB.getFilePlanComponentIdByFullPath(fpcFullPath);
+	    long fpcID = current.fpcEJB.getFilePlanComponentIdByFullPath(fpcFullPath);
 	    
 	    // delete the content
-	    this.contentEJB.deleteContent(fpcID);
+	    current.contentEJB.deleteContent(fpcID);
 	    
 	    return true;
 	    
@@ -111,10 +136,13 @@
 	
 	public boolean delete(String fpcFullPath) throws Exception{
 
+	    // one session for both steps, as in expunge
+	    EngineSession current = session;
+
 	    // get the file plan ID
-	    long fpcID = fpcEJB.getFilePlanComponentIdByFullPath(fpcFullPath);
+	    long fpcID = current.fpcEJB.getFilePlanComponentIdByFullPath(fpcFullPath);
 	    
-	    this.fpcEJB.deleteFilePlanComponent(fpcID, 2);
+	    current.fpcEJB.deleteFilePlanComponent(fpcID, 2);
 	    
         return true;
 	}
